The native-graphics avatar test only covers two outcomes: a downloadable PNG and a 404. Other paths through the download-and-show flow go unchecked. A row whose avatar URL changes could keep showing the old image. A 200 response whose body is not an image could break instead of falling back to the placeholder. The test also never confirms that the local server was actually asked for each URL, or that a download was reported once the picture settled. Cover these cases and make those checks explicit so that regressions fail clearly.

At the moment the test starts an HttpServer on 127.0.0.1. Its handler answers exactly one path, /face.png, with a red 8x8 PNG built inline in the test method. Every other path gets a 404 with no body. `avatarColour` pushes a SettingsController view model holding one account_header row with the given URL. It then loops up to 100 times, settling, sleeping 50 ms and drawing the avatar view into a bitmap. The loop stops early once the centre pixel equals `expected` and `DownloadManager.INSTANCE.getUrlToHandlerFunctionMap()` no longer contains the URL. The test asserts red for face.png and the avatar_default colour ffd5dae0 for none.png.

There are three gaps. First, `avatarColour` returns the colour whether or not the download was ever reported. If the handler entry is never cleared but the colour happens to match, the loop simply runs out its 100 frames and the test still passes. The test's own condition treats a lingering handler entry as unfinished, so the helper should fail with a message naming the URL when the entry is still there after the loop. Second, the two existing cases start from a fresh row or go from an image to a failure. Nothing checks that a row whose URL changes to another valid image really shows the new one rather than keeping the earlier bitmap. Third, the only failure case is a 404. A 200 whose body cannot be decoded takes a different route, because the download succeeds and the decoding fails. The placeholder should appear in that case too.

I also want proof that each URL reached the server. Without it, a passing red or blue check could in principle come from somewhere other than the download the test means to exercise. Recording request paths in the handler covers that cheaply. I use a `ConcurrentHashMap` with `merge(path, 1, Integer::sum)` because the HttpServer handles exchanges on its own threads while the assertions run on the test thread. I only assert `containsKey`, not an exact count. Whether the app fetches a URL once or retries is not something this test should pin down, and "at least once" is what actually proves the download went through.

To serve several bodies cleanly, the handler looks the path up in a `Map<String, byte[]>`. /face.png maps to a red PNG, /blue.png to a blue PNG, and /garbage.png to the UTF-8 bytes of "not a png". Anything missing still gets a 404 with length -1 and an empty write, so none.png behaves exactly as before. The PNG encoding that was inline moves into a small static `png(int colour)` helper. The comment about PNG being lossless moves with it, since that is why the pixel can be compared exactly. I consider an `else` chain on the path in the handler, but a map keeps the status, length and body choice on the same two lines the handler already has.

Take the blue case. Before the change there is no such case. After it, `avatarColour(base + "blue.png", Color.BLUE)` runs right after the red case, so the same settings page swaps from red to blue. Because of the cross-fade, the early frames may be a blend, but the loop keeps going until the pixel is ff0000ff and the handler entry is gone. The assertion compares `Integer.toHexString(Color.BLUE)`, which is "ff0000ff", in the same readable hex form as the red check.

The garbage case expects "ffd5dae0", the same avatar_default colour the 404 case uses. The error state is what loads that placeholder, and a decode failure should probably land in the same error state as a failed download. That still has to hold in the image-loading path, which this test is now meant to confirm. I put it before none.png so that the last case stays the familiar 404 one, and each URL is distinct so no handler entry carries over between cases.

The new check after the loop is `assertFalse` with the message "The download of <url> was never reported". It is placed before `return colour`. The Javadoc of `avatarColour` currently says it returns after five seconds regardless, so I change it to say that the helper fails if the download is still pending then. The header comment describing the server also has to list the new paths and the request counting.

New imports are `assertFalse` and `assertTrue` as static imports, plus `StandardCharsets`, `HashMap`, `Map` and `ConcurrentHashMap`. `ByteArrayOutputStream` stays and is now used by the helper. All existing assertions stay unchanged: red for face.png and ffd5dae0 for none.png. I only add to them.

@@ -1,12 +1,15 @@
 /*
  * Checks, with native graphics, that an avatar URL given by JS is downloaded and drawn. A local
- * HttpServer serves an 8x8 red PNG at /face.png and 404 elsewhere. avatarColour gives the settings
+ * HttpServer serves 8x8 PNGs, red at /face.png and blue at /blue.png, bytes that are not an image at
+ * /garbage.png and 404 elsewhere, and records each path it is asked for. avatarColour gives the settings
  * page one account row holding the URL, then draws the avatar view into a bitmap and reads the
  * centre pixel. Native graphics mode makes drawing produce real pixel colours.
  */
 package yapl.android.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +39,7 @@
 {
     /**
      * The colour at the centre of the avatar of the settings page's account row once its download has been reported
-     * and it shows the expected colour, or after five seconds.
+     * and it shows the expected colour, or after five seconds; fails if the download is still pending by then.
      */
     private static int avatarColour(String avatarImageURL, int expected)
     {
@@ -53,23 +60,39 @@
             avatar.draw(new Canvas(drawn));
             colour = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
         }
+        assertFalse("The download of " + avatarImageURL + " was never reported", DownloadManager.INSTANCE.getUrlToHandlerFunctionMap().containsKey(avatarImageURL));
         return colour;
+    }
+
+    /** An 8x8 PNG of one colour. */
+    private static byte[] png(int colour)
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        // PNG is lossless, so the drawn pixel can be compared exactly to the colour.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
     public void aRemoteImageIsDownloadedThroughJsAndShownAndAMissingOneLeavesThePlaceholder() throws Exception
     {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // PNG is lossless, so the drawn pixel can be compared exactly to Color.RED.
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/face.png", png(Color.RED));
+        bodies.put("/blue.png", png(Color.BLUE));
+        // A 200 whose body is not an image, so the decoding rather than the download fails.
+        bodies.put("/garbage.png", "not a png".getBytes(StandardCharsets.UTF_8));
+        // The server answers on its own threads while the test thread reads this.
+        Map<String, Integer> requests = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/face.png");
+            String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = bodies.get(path);
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            exchange.getResponseBody().write(found ? png.toByteArray() : new byte[0]);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            exchange.getResponseBody().write(body != null ? body : new byte[0]);
             exchange.close();
         });
         server.start();
@@ -79,8 +102,15 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // Comparing hex strings makes a mismatch readable in the failure message.
             assertEquals(Integer.toHexString(Color.RED), Integer.toHexString(avatarColour(base + "face.png", Color.RED)));
-            // avatar_default, the placeholder that the error state loads.
+            assertTrue(requests.containsKey("/face.png"));
+            // The same row given another URL shows the new image, not the one it had.
+            assertEquals(Integer.toHexString(Color.BLUE), Integer.toHexString(avatarColour(base + "blue.png", Color.BLUE)));
+            assertTrue(requests.containsKey("/blue.png"));
+            // avatar_default, the placeholder that the error state loads, also for a body that is not an image.
+            assertEquals("ffd5dae0", Integer.toHexString(avatarColour(base + "garbage.png", 0xffd5dae0)));
+            assertTrue(requests.containsKey("/garbage.png"));
             assertEquals("ffd5dae0", Integer.toHexString(avatarColour(base + "none.png", 0xffd5dae0)));
+            assertTrue(requests.containsKey("/none.png"));
         }
         finally
         {
